The notification's date line and wind line can come out wrong. The date and the time are taken from separate looks at the clock, so around midnight yesterday's date can stand beside today's time. Both lines are also fixed as soon as the formatter returns, so formatter text that arrives later is lost or ends up in the wrong position. The date line should always describe a single moment. Formatter text that arrives late should still take its proper place in either line. What appears when the text arrives at once must not otherwise change.

Two lines in this notification are put together from pieces. The date line is a formatted date, a space and a formatted time. The wind line is the formatted wind text followed directly by record.label. In both cases a StringBuilder collects whatever the WeatherHelper callback delivers, and the builder goes to setTextViewText right after the formatter call. That is sound only if every piece belongs together and has arrived by then, and the code guarantees neither.

The first fault is certain from the code alone. System.currentTimeMillis() is called once for formatDateTime and again for formatTime. Suppose the first reading falls on 31 May at 23:59:59.999 and the second a millisecond later. With a day-and-month date and an hour-and-minute time, the present code gives "31 May 00:00", a moment almost a full day in the past. With one reading passed to both formatters, the same refresh gives "31 May 23:59". The window is tiny, but the wrong text would stay up until the next refresh, and the cure is one local variable.

The second fault depends on when the formatters call back. The interface is a callback, and the comment above the tv_date call already admits that only text delivered before formatTime returns appears. I expect the formatters probably answer immediately today, but I have to check that in WeatherHelper. The wind line is the more awkward case, because record.label is appended to the very builder the callback writes to. Take a wind text of "12 km/h" and a label of "NE". Delivered at once, the line is "12 km/hNE". Delivered late, the view gets "NE", and if the builder is still being read at that point the best possible result is "NE12 km/h", with the parts swapped.

My answer is a small inner class, ComposedLine, that is itself the callback. It knows its view id, holds the prefix and the delivered text in one builder, and keeps the suffix apart. Because the suffix is joined only when the line is written to the view, late text always lands in front of it. In the late wind example the line is first "NE" and then becomes "12 km/hNE". The date line uses the formatted date and a space as prefix and an empty suffix.

The simplest alternative is to set the view directly inside each callback, as the temperature callback does. I reject it for these lines. If the formatter never delivered anything, the date or the label would not appear at all, whereas now they do. It would also replace text instead of accumulating it if a formatter delivered in several pieces, which the present builders support. So refreshContent still calls show() once after each formatter, and recordEvent writes again only when the line has already been shown. With immediate delivery that means one setTextViewText call per line, as now, and no extra work piles up in the views.

The texts stay the same in the ordinary case. A null delivery is still appended as "null", as a StringBuilder does, and String.valueOf(record.label) treats a null label the same way. The view now receives a finished String instead of a builder that could still change. The constructor is untouched, so RequestReceiver, which creates this class with a notification layout, needs nothing new.

There are limits. A late delivery updates this views object. If the notification has already been posted, it probably has to be posted again before the reader sees the new text. I also add no locking, so callbacks are assumed to arrive on the thread that refreshes; the callback that sets the low temperature directly makes the same assumption.

A test should pin down that one refresh gives both formatters the same instant, and that immediate delivery yields the date, a space and the time, and the wind text followed by the label. It should also hold back a wind callback, check that only the label is set, then release it and check that the text comes before the label. Delivery in two pieces deserves a case too, before and after show().

@@ -3,7 +3,7 @@
  * formatted current date and time. When a weather record exists, it also sets the record's
  * condition text, icon, wind text, and low and high temperatures. The WeatherHelper formatters
  * deliver their text through AbstractSerialEncoder callbacks, which either append to a
- * StringBuilder or set a view directly.
+ * ComposedLine or set a view directly.
  */
 package com.torvavel.weather;
 
@@ -19,35 +19,22 @@
         if (WeatherRepository.getCityName() != null) {
             setTextViewText(R.id.tv_city, WeatherRepository.getCityName());
         }
-        final StringBuilder sb = new StringBuilder();
-        // The date and the time each read the clock separately, so the two parts come from two
-        // readings.
-        sb.append(AppContext.formatDateTime(WeatherApplication.instance, System.currentTimeMillis()));
-        sb.append(" ");
-        WeatherHelper.formatTime(System.currentTimeMillis(), new AbstractSerialEncoder(0) {
-            @Override
-            public final void recordEvent(String obj) {
-                sb.append(obj);
-            }
-        });
-        // The builder is handed over right after formatTime returns, so only text delivered before
-        // that return appears.
-        setTextViewText(R.id.tv_date, sb);
+        // The date and the time share one clock reading, so both describe the same moment.
+        long now = System.currentTimeMillis();
+        ComposedLine dateLine = new ComposedLine(R.id.tv_date,
+                AppContext.formatDateTime(WeatherApplication.instance, now) + " ", "");
+        WeatherHelper.formatTime(now, dateLine);
+        dateLine.show();
         // Uses record 1 on API level 31 and above, and record 0 below it.
         ValueRecord record = PopNotifier.getRecord(Build.VERSION.SDK_INT >= 31 ? 1 : 0);
         if (record != null) {
             setTextViewText(R.id.tv_weather, record.name);
             // record.count is used as the drawable resource id for the weather icon.
             setImageViewResource(R.id.img_weather, record.count);
-            final StringBuilder sb2 = new StringBuilder();
-            WeatherHelper.formatWind(record.valueB, new AbstractSerialEncoder(0) {
-                @Override
-                public final void recordEvent(String obj) {
-                    sb2.append(obj);
-                }
-            });
             // The formatted wind text is followed directly by record.label, with no separator.
-            setTextViewText(R.id.tv_wind, sb2.append(record.label));
+            ComposedLine windLine = new ComposedLine(R.id.tv_wind, "", String.valueOf(record.label));
+            WeatherHelper.formatWind(record.valueB, windLine);
+            windLine.show();
             // valueA fills the low-temperature view and valueC the high one.
             WeatherHelper.formatTemperature(record.valueA, new AbstractSerialEncoder(0) {
                 @Override
@@ -67,4 +54,33 @@
     public WeatherRemoteViews(String str, int i, int i2, boolean z, boolean z2) {
         super(str, i, i2, z, z2);
     }
+
+    // Puts formatter text between a prefix and a suffix in one text view. Text delivered after
+    // show() sets the view again, still in front of the suffix.
+    private final class ComposedLine extends AbstractSerialEncoder {
+        private final int viewId;
+        private final StringBuilder text;
+        private final String suffix;
+        private boolean shown;
+
+        ComposedLine(int viewId, String prefix, String suffix) {
+            super(0);
+            this.viewId = viewId;
+            this.text = new StringBuilder(prefix);
+            this.suffix = suffix;
+        }
+
+        @Override
+        public final void recordEvent(String obj) {
+            text.append(obj);
+            if (shown) {
+                show();
+            }
+        }
+
+        void show() {
+            shown = true;
+            WeatherRemoteViews.this.setTextViewText(viewId, text + suffix);
+        }
+    }
 }
